The landscape playback bar stays over the video for as long as its owner leaves it visible. Once a recording is playing, that covers part of the picture, and the bar offers no help in getting out of the way.

Let a screen ask the bar to hide itself after a chosen time without a touch. It should only do so while playing, and never while a finger is still on one of its controls. When the owner shows the bar again, the wait starts afresh. Screens that do not ask for this must see no difference.

The bar already receives the two facts that matter here, but it acts on neither. `setPlay` tells it whether playback is running, and all it does with that is select or deselect `playView`. Touches on the buttons and the progress bar pass through this view to reach its children, and nothing notes when the last one happened. So if a screen calls `setPlay(true)` and the viewer then leaves the bar alone, the play button is selected and the bar sits over the picture until somebody else hides it.

The wait could live in the owning screen instead. `MediaPlaybackBaseFragment` is set as both the toolbar listener and the progress listener, so it hears about clicks and seeks. That is a poorer place, because a click or a seek is only part of a touch: a finger resting on a button, or a press on a disabled one, would probably not be reported. The bar sees every event in its own `dispatchTouchEvent`, so I keep the timer here and leave the screen one decision, the delay, through `setAutoHideDelay`. Zero means never, and that is the starting value, so existing callers get no timer.

All the rules sit in one helper, `restartAutoHide`. It always removes the pending task first, then posts a new one only if the delay is positive, no finger is down, the play button is selected and the bar is actually shown. Every event that could matter calls this helper, so no path can leave two tasks queued or keep an old one alive after a pause. I read the playing state from `playView.isSelected()` rather than storing a second flag, since `setPlay` already keeps it there and a copy could drift.

Take a delay of 3000. Today `setPlay(true)` on a shown bar selects the button and nothing follows. With the new code the selection changes from false to true, a task is posted, and 3000 ms later the bar becomes `GONE` if it is not touched. If the viewer presses at 2000 ms and lifts at 6000 ms, the press removes the task and the lift posts a fresh one, so the bar hides at 9000 ms. If `setPlay(false)` arrives at 1000 ms, the task is removed and the bar stays. I restart only when the selection really changes, because a screen that repeats `setPlay(true)` during playback would otherwise push the deadline back each time.

Touch needs some care. `touching` is set on the down event only if a child or the bar handled it. A press on an empty part of the bar that nobody handles gets no later up event, so treating it as an ongoing touch would stop the bar from ever hiding. In that case the press simply starts the wait again. Up and cancel both clear the flag, and moves leave it alone, so a long drag with a motionless finger does not lose the bar halfway. The method returns exactly what the superclass returned, so delivery to the children does not change.

For visibility I hook `onVisibilityChanged` rather than `setVisibility`, because it also runs when a parent container is shown or hidden. Together with `isShown()`, this means the wait does not run out while the bar sits inside a hidden container, which is probably the situation in portrait. The platform may call this hook from the superclass constructor, before the fields here are set up. The delay is then still zero, so the condition stops before it touches `playView`, and `removeCallbacks` accepts a null task.

The whole bar hides, not just the row in `controlLayout`, since the progress bar covers the picture as well. The bar does not bring itself back, because a view that is `GONE` receives no touches; the owner calls `setVisibility(View.VISIBLE)`, and that change starts a new wait. Showing it triggers a layout, and `onLayout` already recomputes the margin there. If the view is detached with a task pending, the worst outcome is that a discarded view is marked `GONE`, so I add no detach handling.

Tests should drive the main looper's clock. They should check that nothing hides with the default delay, that the bar hides after the delay while playing, and that it stays when paused or while a finger is held on a button. They should also check that repeated `setPlay(true)` calls do not extend the wait, that an unhandled press still lets the bar hide later, and that showing the bar again gives it a full new delay.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
      * Button row whose top margin tracks the progress bar height.
      */
     private RelativeLayout controlLayout;
+    /**
+     * Milliseconds without a touch before the bar hides while playing; 0 never hides it.
+     */
+    private long autoHideDelay;
+    private boolean touching;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public HorizontalPlaybackToolBar(Context context) {
         this(context, null);
@@ -86,6 +98,26 @@
         // Recomputed after each layout pass because the progress bar height is only known once it
         // has been measured.
         updateControlMargin();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no up event, so it must not count as an ongoing touch.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        restartAutoHide();
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide();
     }
 
     private void updateControlMargin() {
@@ -265,8 +297,30 @@
         soundView.setSelected(state == 1);
     }
 
+    /**
+     * Hides the bar after this many milliseconds without a touch while playing; 0, the default,
+     * turns this off. The caller shows the bar again with setVisibility.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        // The delay is checked first: the super constructor may get here before playView is set.
+        if (autoHideDelay > 0 && !touching && playView.isSelected() && isShown()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     public void setPlay(boolean playing) {
+        boolean changed = playView.isSelected() != playing;
         playView.setSelected(playing);
+        // Repeated calls with the same state do not extend the wait.
+        if (changed) {
+            restartAutoHide();
+        }
     }
 
     public void setPlayEnabled(boolean enabled) {
